When another app briefly takes audio focus, for example for a spoken prompt, a playing clip pauses and then stays silent after focus comes back. The listener has to press play again after every short interruption. A clip that was playing when a temporary focus loss hit should carry on by itself from where it stopped once focus returns. It must not start by itself if it was not playing, if it was paused through the view or the view was hidden in the meantime, or if the loss was permanent. Calls to play and pause should otherwise work as they do now.

Today onAudioFocusChange treats AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT as one case: both call pause() and leave. Everything else, including AUDIOFOCUS_GAIN, falls to the default branch and does nothing. The platform distinguishes the two losses so that a player can tell "someone else has taken over" from "hold on a moment", and this code throws that distinction away. The result is that a two-second prompt has the same effect as another music app taking over.

To act on a gain I need one piece of memory: whether the clip was playing when the transient loss came in. The player cannot answer that later, because by then it is paused, and a paused player looks the same whether the listener or the focus callback paused it. So I keep a boolean, mResumeOnFocusGain, next to mStartRequested, which is the same style of flag for a start that happens later. Reusing mStartRequested would be wrong: it records a request made before preparation, so it would say nothing about whether the clip was still playing when the loss arrived.

The flag has to mean exactly "paused by a transient loss and nothing has happened since". That makes pause() the natural place to clear it, since a caller who pauses during the interruption wants silence. The transient case also goes through pause(), so order matters there: I read the state first, call pause(), and only then store the flag. Setting it before the call would see it wiped straight away. A permanent loss simply calls pause(), which drops any pending resume, and that is the behaviour I want if a transient loss turns into a permanent one.

Two transient losses can arrive before a gain. On the second one the player is already paused, so looking at isPlaying() alone would record false and lose the resume. I therefore carry an existing true value forward. A clip that is still being prepared, or that has already finished, reports that it is not playing, so no resume is recorded and a later gain leaves it alone.

Hiding the view needs its own clearing. The hidden branch of onVisibilityChanged calls mPlayer.pause() directly, and only when the player is playing, so a clip already silenced by a transient loss skips that block entirely. Without a reset outside the inner check, a gain would start audio behind a hidden view. After the view is shown again the clip stays paused, which matches how hiding a playing clip works now.

Starting again after a gain needs the same three steps play() takes when the player is ready: start the player, show the controller, switch the button. I move them into a private startPlayback() used by both, and let it clear the flag too. That way a caller who presses play during the interruption uses up the pending resume, and a clip that then runs to its end is not started over by a late gain. The media panel calls play() and setPanel(), and both keep their signatures.

Take a ready clip playing at 12 seconds. Under the present lines, AUDIOFOCUS_LOSS_TRANSIENT pauses it and AUDIOFOCUS_GAIN hits the default branch, so it sits at 12 seconds with the button in its paused state. Under the new lines the loss stores true, the gain calls startPlayback(), and playback continues from about 12 seconds with the flag back to false. If the same clip is paused through pause() between the two events, the flag is false at the gain and it stays at 12 seconds in both versions.

Tests should pin down those two sequences, plus two losses followed by one gain, a transient loss followed by a permanent one, and a hide between loss and gain. The gain case also checks mPlayer for null, as pause() does, because the player can be gone by then. One thing still has to be checked: the controller's own button probably drives the player without going through pause(), in which case a tap there during an interruption would not cancel the pending resume.

@@ -34,6 +34,11 @@
      * Set by play before preparation, so the prepared callback knows to start playback.
      */
     private boolean mStartRequested = false;
+    /**
+     * Set when a transient loss of audio focus pauses a playing clip, so that regaining focus
+     * starts it again. Any later pause, start or hiding of the view clears it.
+     */
+    private boolean mResumeOnFocusGain = false;
 
     public WSAudio(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,18 +93,27 @@
                     AudioManager.AUDIOFOCUS_GAIN);
         }
         if (mIsReady) {
-            mPlayer.start();
-            mMediaController.show();
-            mMediaController.updatePausePlayButton(true);
+            startPlayback();
         } else {
             mStartRequested = true;
             prepareAudio();
         }
     }
 
+    /**
+     * Starts or resumes the prepared player. Whoever starts it, a pending resume is used up.
+     */
+    private void startPlayback() {
+        mResumeOnFocusGain = false;
+        mPlayer.start();
+        mMediaController.show();
+        mMediaController.updatePausePlayButton(true);
+    }
+
     public void pause() {
         // After detaching releases the player, this check turns pause into a no-op.
         if (mPlayer != null) {
+            mResumeOnFocusGain = false;
             mPlayer.pause();
             mMediaController.updatePausePlayButton(false);
         }
@@ -130,8 +144,10 @@
     /** {@inheritDoc} */
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
-        // Any non-visible state pauses playback that is in progress.
+        // Any non-visible state pauses playback that is in progress and drops a pending resume, so
+        // regaining focus never starts a hidden clip.
         if (visibility != View.VISIBLE) {
+            mResumeOnFocusGain = false;
             if (mPlayer != null && mPlayer.isPlaying()) {
                 mPlayer.pause();
                 mMediaController.updatePausePlayButton(false);
@@ -148,12 +164,22 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
-        // Both permanent and transient loss pause playback; other focus changes do nothing, so
-        // regaining focus does not resume it.
+        // Both permanent and transient loss pause playback, but only a transient loss lets
+        // regaining focus resume it; other focus changes do nothing.
         case AudioManager.AUDIOFOCUS_LOSS:
+            pause();
+            break;
         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-            // handle permanent or transient loss
+            // A repeated loss finds the player already paused, so an earlier request is kept.
+            boolean resume = mResumeOnFocusGain || (mPlayer != null && mPlayer.isPlaying());
+            // pause clears the flag, so it is stored afterwards.
             pause();
+            mResumeOnFocusGain = resume;
+            break;
+        case AudioManager.AUDIOFOCUS_GAIN:
+            if (mResumeOnFocusGain && mPlayer != null) {
+                startPlayback();
+            }
             break;
         default:
             break;
